A stored membership cannot be handed to another user. Updating looks for the row under the user name the object already holds, so a changed name matches nothing. Maintainers need a single operation that moves a stored membership to a different user in the same role. It must refuse a user who already has that role. The object should take the new name only once the change succeeds.

update(session) fills its three parameters from the object's own fields: userName, roleName, userName. The statement therefore sets the user name to the value it also searches by. If an object holding (admin, alice) is given the name bob through its setter and then updated, the parameters are bob, admin, bob. The search is for bob's row, not alice's, and alice's row stays as it is. The old name is gone by the time the parameters are built, so the statement has a slot for a new name but nothing ever puts a different value there.

One remedy is to have the setter remember the previous name and let update use it. I decide against that because it changes what update means for anyone who reuses one object for several pairs: setting alice, then bob, then updating would suddenly move alice's row. Deleting one pair and writing another is also possible, and the admin service already does each of those separately behind an exists() check, but two steps can leave the membership lost halfway. An explicit operation that names the new user keeps update as it is and needs only one statement.

The parameter building and everything after it move into a private updateRow, which takes the new user name and still finds the row by the held pair. update passes its own userName, so for (admin, alice) it still binds alice, admin, alice. The new reassign method passes its argument, so the same object reassigned to bob binds bob, admin, alice. The new-object and dirty checks stay in update. reassign bypasses them, since the call is itself the request to change the row. Transaction handling stays with the statement in updateRow, so both routes share it.

The target needs a check first. If bob already holds admin, moving alice's row would leave two identical rows, because the table probably has no unique key to stop it. reassign asks exists() on the target pair and throws a RepositoryException when it is found. That also refuses a reassignment to the user already held, which is reasonable because nothing would move. The check runs on its own connection before the update, so another writer could still slip in between. I accept that gap, as the admin service's check before writing probably has the same one.

userName is assigned only after updateRow returns, so an exception leaves the object describing the pair it held before. isNewObject is cleared at the same point, otherwise a later update would insert a second copy of the row just moved, and the field's comment has to mention this. A test should store (admin, alice), reassign to bob, and check that only bob remains and getUserName returns bob. A second should store both users and expect the exception with both rows intact. A third should confirm that a plain update of an existing pair behaves as before.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Set to true only by the two-name constructor or setIsNewObject; cleared after a committed
-	 * write or when an existence check finds a row; update uses it to choose the insert path.
+	 * write or reassign, or when an existence check finds a row; update uses it to choose the
+	 * insert path.
 	 */
 	private boolean isNewObject;
 
@@ -767,9 +768,6 @@
 	public final void update(PersistentSession session)
 			throws RepositoryException {
 
-		boolean ownTransaction = false;
-		Vector pVec = null;
-
 		// A new object is always inserted, whatever the dirty flag says.
 		if (isNewObject) {
 			write(session);
@@ -783,10 +781,48 @@
 		if (isTraceEnabled(3))
 			printTrace("Updating " + getEntityName());
 
-		// Both userName slots get the current value, so the statement finds the row by the pair
-		// this object holds now: for (admin, alice) the parameters are alice, admin, alice.
+		updateRow(session, userName);
+	}
+
+	/**
+	 * Move this stored membership to another user, who must not have the role yet
+	 */
+	public final void reassign(String newUserName) throws RepositoryException {
+
+		// Moving the row onto a pair that is already stored would leave two identical rows.
+		if (new ReposMembership(roleName, newUserName).exists()) {
+			Vector pVec = new Vector(4);
+			pVec.addElement(msgPrefix + ": ");
+			pVec.addElement("member");
+			pVec.addElement(getEntityName());
+			pVec.addElement(newUserName + " already has role " + roleName);
+			throw new RepositoryException(msg.generateMsg(2116, 6, pVec));
+		}
+
+		PersistentSession session = getConnection();
+		try {
+			updateRow(session, newUserName);
+			// Reached only on success, so a failure leaves the held pair as it was.
+			userName = newUserName;
+			isNewObject = false;
+		} finally {
+			session.release();
+		}
+	}
+
+	/**
+	 * Set the user name of the row that stores the pair this object holds
+	 */
+	private void updateRow(PersistentSession session, String newUserName)
+			throws RepositoryException {
+
+		boolean ownTransaction = false;
+		Vector pVec = null;
+
+		// The new name comes first, then the held pair that finds the row: moving (admin, alice)
+		// to bob gives bob, admin, alice, and a plain update gives alice, admin, alice.
 		Vector vec = new Vector(3);
-		vec.addElement(userName);
+		vec.addElement(newUserName);
 		vec.addElement(roleName);
 		vec.addElement(userName);
 		try {
